Text typed into the search bar only reaches whoever listens for changes once the user has stopped typing for half a second. Someone who has finished a query has no way to say so: the bar gives the keyboard's action key no meaning.

Make the keyboard offer a search key for this field. Pressing it should deliver text that is still waiting straight away, exactly once, and put the keyboard away so results can be seen. With nothing waiting, it should deliver nothing. People who never press it should see the same timing as today, and existing listeners should need no changes.

Today listenToChanges takes the text changes of searchText, skips the initial value and runs them through a fixed debounce of 500 ms before mapping them to String. That is a sensible rule while someone is still typing, since it keeps half-finished words from going out. It is the only rule, though. The constructor attaches a click listener to the cancel icon and a text watcher to the field, and nothing there reacts to an editor action, so an explicit "I am done" from the keyboard never reaches the stream.

The obvious approach is a second stream of submitted queries, merged with the debounced one. I don't like what that does to a pending value. If the user types "abc" and presses search 100 ms after the last letter, the submit side emits "abc" at once and the debounce side emits "abc" again at 500 ms, so a listener probably runs the same search twice. Adding distinctUntilChanged would hide the repeat, but it also changes present behaviour: typing a letter and deleting it within the window currently yields the same text again, and that emission would vanish.

What I really want is for the key press to end the wait early. RxJava's debounce has a form that takes a function returning a signal for each item; the item goes out when its signal emits or completes, and a newer item cancels the older one. If the signal is a 500 ms timer cut short by takeUntil on a subject of key presses, there is one pending text and one emission, whichever side comes first. The subject lives in a field called submits, and the key listener feeds it.

With concrete values: "abc" is typed quickly, the last letter lands at time 0, and search is pressed at 100 ms. Under the present lines the listener receives "abc" at about 500 ms and the key press has no influence on that. Under the new lines takeUntil completes the signal at about 100 ms, "abc" goes out then, and the timer is disposed, so nothing follows at 500 ms. If the key is never pressed, the timer fires at 500 ms and "abc" arrives as it does now.

A second press right afterwards finds no pending item, because the signal for "abc" has already finished, so nothing is emitted. If the user then adds "d", a new signal starts and "abcd" goes out after 500 ms or on the next press. Clearing the field is just another text change, so an empty string still waits out the delay unless search is pressed. Each subscription has its own debounce while all of them hear the same subject, so several listeners can coexist.

Threading needs care. The timed debounce emits on the computation scheduler, and the existing comment says so. A key press arrives on the main thread, and without a hop the text would be delivered there too, which could hurt a listener that does blocking work where it receives the value. Passing submits through observeOn with the computation scheduler keeps both routes on the same kind of thread. The timer already uses that scheduler by default. The comment above the chain has to describe the new rule, and so does the summary at the top of the file.

For the key itself I set the action on the field's IME options, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, which leaves other actions, including a hardware Enter reported without an action id, to the platform's own handling. As far as I know the platform closes the keyboard by itself for the done action but not for search, so the listener hides it through InputMethodManager and returns true.

Two things still have to be checked outside this class. The field in the layout is probably single-line; if it is multi-line, keyboards tend to show a newline key instead of the search action. FormListActivity also fetches searchText directly through findCachedView, and a view holds only one editor action listener, so if it sets its own, that one would replace mine. I consider that unlikely, but it is worth a look.

I write the signal and the listener as named inner classes, because the existing code passes named classes to its listeners and to map, and this fits beside them. A test should swap the computation scheduler for a TestScheduler and pin four things: no press gives one emission at 500 ms and none before, a press at 100 ms gives one emission and no repeat later, a press with nothing pending gives none, and an action other than search does not shorten the wait.

@@ -1,24 +1,32 @@
 /*
  * Provides a search field. The constructor inflates R.layout.view_search_bar, wires the cancel
- * icon to clear the text and a watcher to toggle that icon, then applies the hint attribute.
- * listenToChanges exposes typed text as a debounced stream of Strings. findCachedView memoises the
- * view lookups that the listeners use.
+ * icon to clear the text, a watcher to toggle that icon and the keyboard's search key, then applies
+ * the hint attribute. listenToChanges exposes typed text as a debounced stream of Strings; the
+ * search key ends the wait early. findCachedView memoises the view lookups that the listeners use.
  */
 package com.ixvimex.neu.polisku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.ixvimex.neu.polisku.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +35,14 @@
 
     public static final int defaultValue = 0;
     public HashMap viewCache;
+    private final PublishSubject<Integer> submits = PublishSubject.create();
 
     public final Observable<String> listenToChanges() {
         EditText searchText = (EditText)this.findCachedView(R.id.searchText);
         // skipInitialValue drops the text emitted on subscribe, and debounce waits until 500 ms
-        // pass without edits, so typing "abc" quickly yields one "abc"; debounce emits on RxJava's
-        // computation scheduler by default.
-        return RxTextView.textChanges(searchText).skipInitialValue().debounce(500L, TimeUnit.MILLISECONDS).map(SearchBar$listenToChanges$1.INSTANCE);
+        // pass without edits or the search key is pressed, so typing "abc" quickly yields one
+        // "abc" either way; it is emitted on RxJava's computation scheduler.
+        return RxTextView.textChanges(searchText).skipInitialValue().debounce(new DeliverySignal()).map(SearchBar$listenToChanges$1.INSTANCE);
     }
 
     private final void setupAttrs(AttributeSet attrs) {
@@ -56,6 +65,7 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_search_bar, this);
         ((ImageView) view.findViewById(R.id.cancel)).setOnClickListener(new SearchBar$1(this));
         ((EditText)this.findCachedView(R.id.searchText)).addTextChangedListener(new SearchBar$2(this));
+        this.setupSearchKey();
         this.setupAttrs(attrs);
 
 
@@ -75,4 +85,33 @@
         return view;
     }
 
+    private final void setupSearchKey() {
+        EditText searchText = (EditText)this.findCachedView(R.id.searchText);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new SearchKeyListener());
+    }
+
+    // Tells debounce when a text is due: after 500 ms, or as soon as the search key is pressed.
+    private final class DeliverySignal implements Function<CharSequence, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(CharSequence text) {
+            // Key presses arrive on the main thread; observeOn moves them to the timer's scheduler.
+            return Observable.timer(500L, TimeUnit.MILLISECONDS).takeUntil(submits.observeOn(Schedulers.computation()));
+        }
+    }
+
+    private final class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView searchText, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submits.onNext(actionId);
+            InputMethodManager keyboard = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            return true;
+        }
+    }
+
 }
